When a keystore file is configured, that one file supplies both our client key and the certificates we trust, opened with the same password. Sites that maintain the two separately have to merge them by hand, and sites with a client certificate file can only describe trust as loose CA files.

Let operators configure an independent trust store through `trustStoreFileName`, `trustStoreType` and `trustStorePassword`, under the same prefix as the existing `keyStoreFileName`. When the file is set, it alone decides trust, whichever way the client key is supplied. Installations that do not set it must behave as they do now.

The need shows in the keystore branch of `setupKeyStore`. After loading the file named by `keyStoreFileName`, the code initialises a `TrustManagerFactory` from that store and then initialises the `KeyManagerFactory` from the very same object. One file therefore answers two questions: who we are and whom we accept. An operator who receives a client key from one place and a set of trusted certificates from another has no setting that expresses this.

The other branch separates the two sources, but only in one form. Trust comes from `loadCACerts`, which reads one certificate file or every entry of a directory, and the client key comes from `loadClientCredential`. Somebody who already maintains a trust store file has to export it into separate files before this branch can use it. Neither branch takes an existing trust store as it stands.

I want the trust source to be a choice of its own, made before the key source. If a trust store file is named, it is used. If not, the keystore file serves as it does today, and failing that, the CA certificates do. The key source keeps its present rule: the keystore file first, then the client certificate file. That gives two new combinations and leaves the two existing ones as they are.

The code suggests a cheaper answer, which is to let the CA certificate path add to or replace the trust of a configured keystore. I reject it because the present comment says the CA directory is not read when a keystore file is set. An installation may well have both properties filled in, with one of them idle. Giving meaning to the idle one would change what that installation trusts without anybody asking. New property names cannot collide in that way, short of someone having already set them for another purpose.

For the same reason I do not merge the trust store with the other sources. When `trustStoreFileName` is set, the trust managers come from that file alone. A union would be harder to reason about, since an operator who drops a certificate from the trust store could still find it accepted through the keystore. One source, picked by a fixed order, is easy to state in the javadoc and easy to check.

Take a configuration with `keyStoreFileName` set to `client.p12`, `keyStoreType` set to `PKCS12` and `trustStoreFileName` set to `trust.jks`. Under the present lines the third property is never read, and both `tm` and `km` are built from `client.p12`. Under the new lines `trustStore` holds the contents of `trust.jks` by the time the keystore is loaded, so the fallback assignment is skipped: `tm` comes from `trust.jks` and `km` still comes from `client.p12`.

Now take no keystore file, a client certificate file `app.p12`, the same `trust.jks`, and no CA path at all. Today the code goes straight to `loadCACerts`, which has no path to work with and probably fails there, so initialisation does not complete. With the new lines `caCertBytes` stays null, the existing null check skips the certificate loop, and `trustStore` is already set when the trust managers are built. The client credential is then loaded just as before.

In that second branch I keep the certificate loop where it is and do not wrap it in another level. The null check on `caCertBytes` is already there, so leaving the array null is enough to pass over the loop. The cost is an empty JKS store that is created and then ignored, which is trivial once per initialisation. After the loop, `caCertStore` becomes the trust store only if nothing else has claimed that role.

The trust store needs its own type and password, because the two files may differ in both. In the example the keystore is PKCS12 while the trust store may be JKS. If the type is missing, I fall back to `KeyStore.getDefaultType()`, the same rule the keystore follows now. Borrowing `keyStoreType` instead would be surprising, since it would tie together two files that this work is meant to separate.

The password should follow the route of the other two: ask the password manager first, read the plain property if it returns null, and keep null if neither has a value. That sequence is already written out twice in `initialize`, and a third copy is hard to justify. One private helper takes the property key and a label for the debug line, so the two existing debug messages keep their wording. I call it for the trust store only when a file is named, so existing installations never put a new key to the password manager, whose handling of unknown keys I would otherwise have to check. The helper declares `TransportInitException`, which `initialize` presumably declares already; that covers the lookup if it can raise it.

Loading a store file also happens twice now, so it gets a helper covering the default type, `KeyStore.getInstance` and the load. It closes its `FileInputStream` in a `finally` block, which the present inline call has no way to do because it keeps no reference to the stream. One small ordering effect follows. Today the key manager algorithm is looked up between creating the keystore and loading it, whereas now it is looked up after loading. If the algorithm name is wrong and the file is unreadable too, the message will be about the file. Each fault on its own is still met.

Only null counts as unset for `trustStoreFileName`, matching how `keyStoreFileName` is tested. An empty value is therefore an attempt to open a file with an empty name and fails. I prefer that to falling back quietly, because someone who wrote the property meant to set it. A trust store that is missing or has the wrong password also stops the setup: it is loaded inside the same `try` as everything else, so it should surface as the `JSSEInitializeException` the method declares. A null password is passed on to `KeyStore.load`, where the JKS format accepts it and merely skips its integrity check.

Several comments stop being true and have to move with the code. The opening comment describes two ways of filling `tm` and `km`, the one on `caCertDir` says it is used whenever no keystore file is configured, and the one on `tm` lists two origins. The javadoc of `setupKeyStore` needs the three new parameters and the rule that the trust store wins. The debug output in `initialize` gains the new file name and type next to those of the keystore; the password stays out of it.

A test should generate two stores with distinct certificates and pin down four cases. With only the keystore file, trust must come from that file. With both files, the accepted issuers must be those of the trust store while the client key still comes from the keystore. With a trust store and a client certificate file but no CA path, initialisation must succeed. With only a CA path, the result must match today's. Since `tm` and `km` are private, a local TLS server is probably the most honest way to observe this. A fifth case, a trust store file that does not exist, should fail at initialisation even when the keystore itself is valid.

@@ -3,7 +3,8 @@
  * and trust material built once from configuration. initialize reads file paths, passwords and
  * algorithm names from the properties and picks a hostname verifier. It then calls setupKeyStore,
  * which fills the tm and km arrays either from one keystore file or from a CA certificate path
- * plus a PKCS12 client file. Each send, and each backup attempt in tryBackupURLs, builds a fresh
+ * plus a PKCS12 client file; a separate trust store file, when configured, replaces the trust half
+ * of either choice. Each send, and each backup attempt in tryBackupURLs, builds a fresh
  * SSLContext from those arrays and the shared SecureRandom, sets it and the verifier on the
  * connection, and hands the request to postMessage. When the primary URL fails and the inherited
  * backup list is set, the backup URLs are tried in order until one answers.
@@ -90,7 +91,7 @@
 
     /**
      * Either a single certificate file or a directory whose entries are each read as a
-     * certificate; used only when no keystore file is configured.
+     * certificate; used only when neither a trust store file nor a keystore file is configured.
      */
     protected String caCertDir = null;
     protected String clientCertFile = null;
@@ -107,7 +108,8 @@
     protected HostnameVerifier verifier = null;
 
     /**
-     * Trust managers built by setupKeyStore from the keystore or from the CA certificates.
+     * Trust managers built by setupKeyStore from the trust store file if one is configured,
+     * otherwise from the keystore or from the CA certificates.
      */
     private TrustManager tm[];
     /**
@@ -147,21 +149,9 @@
         this.clientCertFile = props
                 .getProperty("com.gallerel.security.common.clientCertFileName");
 
-        // The password manager is asked first; the plain property is read only when it returns
-        // null.
-        String clientCertPasswordString = PasswordManagerFactory.getInstance().getManager().getPasswordAsString(
-                "com.gallerel.security.common.clientCertPassword");
-        LogUtils.debug(LOG,
-                "Client certificate password is retrieved from PasswordManager");
-        if (clientCertPasswordString == null) {
-            clientCertPasswordString = props.getProperty("com.gallerel.security.common.clientCertPassword");
-        }
-
-        // A missing password stays null rather than becoming an empty array.
-        char[] clientCertPassword = null;
-        if (clientCertPasswordString != null) {
-            clientCertPassword = clientCertPasswordString.toCharArray();
-        }
+        char[] clientCertPassword = readStorePassword(props,
+                "com.gallerel.security.common.clientCertPassword",
+                "Client certificate password");
 
         this.ignoreHostNameVerifier = IS2Properties.getBoolean(props,
                 "com.gallerel.security.common.ignoreHostNameVerifier",
@@ -170,15 +160,19 @@
         String keyStoreFileName = props.getProperty("com.gallerel.security.common.keyStoreFileName");
         String keyStoreType = props.getProperty("com.gallerel.security.common.keyStoreType");
 
-        String keyStorePasswordString = PasswordManagerFactory.getInstance().getManager().getPasswordAsString("com.gallerel.security.common.keyStorePassword");
-        LogUtils.debug(LOG,
-                "Keystore password is retrieved from PasswordManager");
-        char[] keyStorePassword = null;
-        if (keyStorePasswordString == null) {
-            keyStorePasswordString = props.getProperty("com.gallerel.security.common.keyStorePassword");
-        }
-        if (keyStorePasswordString != null) {
-            keyStorePassword = keyStorePasswordString.toCharArray();
+        char[] keyStorePassword = readStorePassword(props,
+                "com.gallerel.security.common.keyStorePassword",
+                "Keystore password");
+
+        // The trust store is optional. Its password is looked up only when a file is named, so
+        // that the password manager is not asked for a key nobody configured.
+        String trustStoreFileName = props.getProperty("com.gallerel.security.common.trustStoreFileName");
+        String trustStoreType = props.getProperty("com.gallerel.security.common.trustStoreType");
+        char[] trustStorePassword = null;
+        if (trustStoreFileName != null) {
+            trustStorePassword = readStorePassword(props,
+                    "com.gallerel.security.common.trustStorePassword",
+                    "Trust store password");
         }
 
         // These three keys use the shorter com.gallerel.common prefix, unlike the other keys read
@@ -202,6 +196,8 @@
                 + ignoreHostNameVerifier);
         LogUtils.debug(LOG, "KeyStore File Name: " + keyStoreFileName);
         LogUtils.debug(LOG, "KeyStore Type: " + keyStoreType);
+        LogUtils.debug(LOG, "Trust Store File Name: " + trustStoreFileName);
+        LogUtils.debug(LOG, "Trust Store Type: " + trustStoreType);
         LogUtils.debug(LOG, "KeyManagerFactory Type: "
                 + keyManagerFactoryType);
         LogUtils.debug(LOG, "SSL Protocol: " + sslProtocol);
@@ -209,7 +205,8 @@
 
         // Runs last because setupKeyStore reads keyManagerFactoryType, caCertDir and
         // clientCertFile, all set above.
-        setupKeyStore(keyStoreFileName, keyStoreType, keyStorePassword, clientCertPassword);
+        setupKeyStore(keyStoreFileName, keyStoreType, keyStorePassword, clientCertPassword,
+                trustStoreFileName, trustStoreType, trustStorePassword);
     }
 
     public Response send(String strURL, Request request)
@@ -343,20 +340,28 @@
     /**
      * Sets up the trust and key managers, either from the given keystore file
      * or from the CA certificate directory and the client certificate file.
+     * When a trust store file is given, the trust managers come from that file
+     * alone, and only the key managers follow the rule above.
      *
      * @param keyStoreFileName the keystore file, or null to use the CA certificates
+     *                         and the client certificate file
      * @param keyStoreType the keystore type, or null for the default type
      * @param keyStorePassword the keystore password
      * @param clientCertPassword the client certificate password
+     * @param trustStoreFileName the trust store file, or null if there is no separate one
+     * @param trustStoreType the trust store type, or null for the default type
+     * @param trustStorePassword the trust store password
      */
     private void setupKeyStore(String keyStoreFileName, String keyStoreType,
-                               char[] keyStorePassword, char[] clientCertPassword)
+                               char[] keyStorePassword, char[] clientCertPassword,
+                               String trustStoreFileName, String trustStoreType,
+                               char[] trustStorePassword)
     throws JSSEInitializeException {
 
         KeyStore keyStore = null;
         KeyManagerFactory keyManagerFactory = null;
         KeyStore caCertStore = null;
-        TrustManagerFactory caCertFactory = null;
+        KeyStore trustStore = null;
 
         try {
             // Draws one value from the shared generator so that it seeds itself here, during
@@ -365,33 +370,30 @@
                 securerandom.nextInt();
             }
 
+            // A separate trust store is the only trust source when configured. It stays null
+            // otherwise, and each branch below then supplies its own.
+            if (trustStoreFileName != null) {
+                LogUtils.debug(LOG, "Loading Trust Store: " + trustStoreFileName);
+                trustStore = loadStoreFile(trustStoreFileName, trustStoreType,
+                        trustStorePassword);
+            }
+
             // A configured keystore file takes precedence; the CA directory and client file are
             // then not read.
             if (keyStoreFileName != null) {
                 LogUtils.debug(LOG, "Loading Keystore: " + keyStoreFileName);
-                // KeyStore.getDefaultType reads the keystore.type security property.
-                if (keyStoreType == null) {
-                    keyStoreType = KeyStore.getDefaultType();
-                    LogUtils.debug(LOG,
-                            "keystore type is not specified. Using default key store type: "
-                            + keyStoreType);
-                }
-
-                // gets a keystore instance of the specific type
-                keyStore = KeyStore.getInstance(keyStoreType);
+                keyStore = loadStoreFile(keyStoreFileName, keyStoreType, keyStorePassword);
+
                 // gets a key manager factory instance of the specific type
                 keyManagerFactory = KeyManagerFactory
                         .getInstance(keyManagerFactoryType);
-                // loads the keystore
-
-                keyStore.load(new FileInputStream(keyStoreFileName),
-                        keyStorePassword);
-
-                // The same keystore serves as the trust source here and as the key source below,
-                // both unlocked with keyStorePassword.
-                caCertFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                caCertFactory.init(keyStore);
-                this.tm = caCertFactory.getTrustManagers();
+
+                // Without a separate trust store the same keystore serves as the trust source
+                // here and as the key source below.
+                if (trustStore == null) {
+                    trustStore = keyStore;
+                }
+                this.tm = buildTrustManagers(trustStore);
 
                 // initializes the key manager factory
                 keyManagerFactory.init(keyStore, keyStorePassword);
@@ -413,8 +415,12 @@
                 CertificateFactory certFac = CertificateFactory
                         .getInstance(CERTIFICATE_FACTORY_TYPE);
 
-                // Each element holds the raw bytes of one certificate file.
-                byte[][] caCertBytes = loadCACerts();
+                // Each element holds the raw bytes of one certificate file. With a separate trust
+                // store the CA certificates are not read and the array stays null.
+                byte[][] caCertBytes = null;
+                if (trustStore == null) {
+                    caCertBytes = loadCACerts();
+                }
                 if (caCertBytes != null) {
                     for (int i = 0; i < caCertBytes.length; i++) {
                         ByteArrayInputStream caCertStream = new ByteArrayInputStream(
@@ -429,12 +435,10 @@
                         caCertStream.close();
                     }
                 }
-                // Get a TrustManagerFactory of the default algorithm.
-                caCertFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-                // Initialize the TrustManagerFactory to use the specified KeyStore as a source of certificate authorities (CAs).
-                caCertFactory.init(caCertStore);
-                this.tm = caCertFactory.getTrustManagers();
+                if (trustStore == null) {
+                    trustStore = caCertStore;
+                }
+                this.tm = buildTrustManagers(trustStore);
 
                 // Construct Client Cert Store Object.
                 byte[] clientCredentialBytes = loadClientCredential();
@@ -489,6 +493,66 @@
     }
 
     /**
+     * Looks up the password stored under the given property key. The password manager is asked
+     * first; the plain property is read only when it returns null.
+     *
+     * @param props the handler properties
+     * @param key the property key of the password
+     * @param description what the password is for, used in the debug message
+     * @return the password, or null (never an empty array) if none is configured
+     */
+    private char[] readStorePassword(Properties props, String key, String description)
+            throws TransportInitException {
+        String password = PasswordManagerFactory.getInstance().getManager().getPasswordAsString(key);
+        LogUtils.debug(LOG, description + " is retrieved from PasswordManager");
+        if (password == null) {
+            password = props.getProperty(key);
+        }
+        return password == null ? null : password.toCharArray();
+    }
+
+    /**
+     * Loads a keystore or trust store from a file.
+     *
+     * @param fileName the file to read
+     * @param storeType the store type, or null for the default type
+     * @param password the password of the store, or null if it has none
+     * @return the loaded store
+     */
+    private KeyStore loadStoreFile(String fileName, String storeType, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException {
+        // KeyStore.getDefaultType reads the keystore.type security property.
+        if (storeType == null) {
+            storeType = KeyStore.getDefaultType();
+            LogUtils.debug(LOG,
+                    "keystore type is not specified. Using default key store type: "
+                    + storeType);
+        }
+
+        KeyStore store = KeyStore.getInstance(storeType);
+        FileInputStream fis = new FileInputStream(fileName);
+        try {
+            store.load(fis, password);
+        } finally {
+            fis.close();
+        }
+        return store;
+    }
+
+    /**
+     * Builds trust managers of the default algorithm that use the given store as their source of
+     * certificate authorities (CAs).
+     */
+    private TrustManager[] buildTrustManagers(KeyStore trustStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
      * Treats caCertDir as one certificate if it names a file; otherwise reads each name File.list
      * returns, so a directory holding a.pem and b.pem yields a two-element array.
      */
